The web-screen tests only cover cases where a screen is expected to open. When the SDK should show nothing, for example a splash screen or daily bonus that was never requested, or one already shown, there is no way to say so. The `opened` helper just fails on a null intent. So a change that starts an activity it should not, or that opens a used-up splash campaign a second time, goes unnoticed. The tests need a plain way to check that no screen was started, plus cases for the splash screen, the daily bonus and tier progress where nothing should open.

Every screen test here uses the same pattern. It calls an SDK method, in some tests runs `settle()`, then calls `opened(type)`. That helper takes the next started intent off Robolectric's queue and checks its component class name against the expected activity. It then builds the activity with `setup()`. It is built only for the positive case. As its own comment says, if the SDK started nothing the intent is null and `getComponent()` fails the test. That failure is a NullPointerException, not an assertion about behaviour.

That leaves a real gap. None of the tests says "this call must not open anything". The splash test shows a page, closes it through `javascriptBridge.postMessage("close", "")`, and stops there. Whether a second `showSplashScreen()` reopens the same campaign is never checked. The daily bonus test ends with `assertNull(sdk.getDailyBonusConfig())` after collecting. That shows the config is gone, but not that showing the bonus again starts no activity. No test calls `showSplashScreen()` or `showDailyBonus()` before the matching request at all. An SDK that opened an empty WebViewActivity in those cases would pass every test as it stands.

The smallest addition is a companion to `opened` that reads the same queue and asserts the intent is null. I call it `nothingOpened()`. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `opened` already uses, so it brings no new API and no new import. I pass the intent into the failure message, so a failing run shows which activity was started instead of a bare "expected null".

One subtlety follows from sharing the queue. `getNextStartedActivity` pops one intent at a time. If an earlier step started an activity that no `opened` call consumed, `nothingOpened()` sees that leftover intent and fails. That is the behaviour I want. It means a check for "nothing opened" also catches a stray screen from earlier in the same test. I say so in the helper's comment so nobody is surprised by it. I also extend the comment on `opened` to point at the new helper as the right tool when no screen is expected. The existing sentence about the null intent stays true.

I also considered a different route: let `opened` return null when nothing was started, and assert on that in the callers. That changes the contract of a helper that every screen test relies on. A forgotten null check would then turn into a later NullPointerException far from the cause. A separate, explicitly named helper keeps `opened` strict and makes the intent of the negative tests readable at the call site.

With the helper in place, the first case extends the existing splash test. After the page posts "close", the test already checks one `SplashScreenClosed` message and `page.isFinishing()`. I then call `sdk.showSplashScreen()` again and expect `nothingOpened()`. I also check that `unity("SplashScreenOpen")` still has exactly one entry. Today that second call goes unchecked. Afterwards, if the SDK keeps the shown campaign around and opens it again, the queue holds a WebViewActivity intent and the test fails with that intent in the message. I do not add `settle()` around this second call. The first `showSplashScreen()` in the test is followed directly by `opened` with no settle, so the start is evidently synchronous.

The second case is a new test for a splash screen that was never requested. After `consent()` and a bare `showSplashScreen()`, nothing may open and no `SplashScreenOpen` message may reach the game. Here I do run `settle()` before checking. I want to be sure a start that was merely queued behind a background step would still be caught.

For the daily bonus I add three things. At the end of the existing collection test, the config is null. There I call `showDailyBonus()` again, settle, and expect nothing opened and still one `DailyBonusOpen`. A new test covers a daily bonus shown without ever calling `requestDailyBonus()` after `start()`, with the same two expectations. A third test covers the other exit from the page: closing without collecting.

The close-without-collecting case pins down the most behaviour, so I work through it with values. The player starts on day 1, and day 1's reward is 25 coins. In the collection test a balance of 100 becomes 125 and the config is cleared. In the close test the page posts "close" instead of "collectDailyBonus". The balance read before must equal the balance after, so 100 stays 100. `DailyBonusReward` must stay empty. `DailyBonusClosed` must arrive once and the page must be finishing, the same handling the splash test already shows for the "close" message on WebViewActivity. Since nothing was collected, the offer should survive. `getDailyBonusConfig()` should still parse with `currentDay` equal to 1, rather than being null as it is after collection. Without this case, an SDK that paid out or cleared the offer on a plain close would go unnoticed.

I settle after posting "close" in this test even though the splash test checks the same message without settling. The wallet and config reads come afterwards. A settle guards against a stray asynchronous request that might credit coins after the fact. Checking the balance only before that could hide exactly the bug this case is meant to catch.

The last case is tier progress for an event that does not exist. After `start()` and `requestTieredEvents()`, the known event has id 1, "Coin Spender". Asking `showTierProgress(99)` should start no activity. I assert only `nothingOpened()` there. I do not know for certain whether the SDK still sends a request for an unknown id, and I do not want to pin down a request name or count I cannot justify from what the existing tests use.

I deliberately leave the promotion and help-centre tests alone. The promotion test's open depends on a server-side screen definition. I cannot be sure an unknown promotion id would be rejected locally rather than by the server. The help-centre test already covers the no-extras case by finishing on back. The token tests open no screens, so the helper has nothing to add there.

Nothing existing is loosened. Every current assertion stays as it is. The additions only follow the existing checks or live in new test methods. `opened`, `find`, `web`, `amount`, `coins`, `shields` and `custom` keep their signatures, so the other tests are unaffected. The new tests reuse `start()`, `consent()`, `coins()`, `unity` and `JSONObject` in the same way the existing ones do, so the file's style and imports hold.

@@ -50,12 +50,23 @@
     /** The activity the SDK started, created as Android would. */
     private <T extends Activity> T opened(Class<T> type) {
         // `getNextStartedActivity` takes the next started intent off Robolectric's queue. If the
-        // SDK started nothing, it is null and `getComponent()` fails the test.
+        // SDK started nothing, it is null and `getComponent()` fails the test; tests that expect
+        // no screen use `nothingOpened` instead.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // `setup()` runs create, start and resume, so the content view and its WebView exist
         // before the test looks them up.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the SDK started no activity, for calls that have nothing to show. Like
+     * `opened`, it takes the next started intent off Robolectric's queue, so an activity started
+     * earlier and not yet taken by `opened` also fails this check.
+     */
+    private void nothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen: " + intent, intent);
     }
 
     /**
@@ -131,6 +142,11 @@
         page.javascriptBridge.postMessage("close", "");
         assertEquals(1, unity("SplashScreenClosed").size());
         assertTrue(page.isFinishing());
+
+        // The shown campaign is used up, so showing again without a new request opens nothing.
+        sdk.showSplashScreen();
+        nothingOpened();
+        assertEquals(1, unity("SplashScreenOpen").size());
     }
 
     @Test
@@ -158,6 +174,15 @@
     }
 
     @Test
+    public void aSplashScreenThatWasNeverRequestedOpensNothing() {
+        consent();
+        sdk.showSplashScreen();
+        settle();
+        nothingOpened();
+        assertTrue(unity("SplashScreenOpen").isEmpty());
+    }
+
+    @Test
     public void dailyBonusIsOfferedShownAndCollectedFromThePage() throws Exception {
         start();
         sdk.requestDailyBonus();
@@ -183,6 +208,41 @@
         assertTrue(page.isFinishing());
         // The config is cleared once the bonus has been collected.
         assertNull(sdk.getDailyBonusConfig());
+
+        // With the bonus collected there is nothing left to show.
+        sdk.showDailyBonus();
+        settle();
+        nothingOpened();
+        assertEquals(1, unity("DailyBonusOpen").size());
+    }
+
+    @Test
+    public void aDailyBonusThatWasNeverRequestedOpensNothing() {
+        start();
+        sdk.showDailyBonus();
+        settle();
+        nothingOpened();
+        assertTrue(unity("DailyBonusOpen").isEmpty());
+    }
+
+    @Test
+    public void dailyBonusClosedWithoutCollectingKeepsTheBalanceAndTheOffer() throws Exception {
+        start();
+        sdk.requestDailyBonus();
+        settle();
+        sdk.showDailyBonus();
+        WebViewActivity page = opened(WebViewActivity.class);
+
+        int before = coins();
+        page.javascriptBridge.postMessage("close", "");
+        settle();
+        // Closing pays nothing out, but the page is still closed and the game is told so.
+        assertEquals(before, coins());
+        assertTrue(unity("DailyBonusReward").isEmpty());
+        assertEquals(1, unity("DailyBonusClosed").size());
+        assertTrue(page.isFinishing());
+        // Nothing was collected, so the player is still on day 1 of the bonus.
+        assertEquals(1, new JSONObject(sdk.getDailyBonusConfig()).getInt("currentDay"));
     }
 
     @Test
@@ -243,6 +303,17 @@
         assertEquals("Bronze", received("claimTierReward").get(0).getAsJsonObject("customData").get("tierName").getAsString());
         assertEquals(gems + 1, amount(sdk.getWallet(), "currencies", 2, "currentBalance"));
         assertTrue(web(page).getLastEvaluatedJavascript().startsWith("nativeMessage(\"claimTierReward\""));
+    }
+
+    @Test
+    public void tierProgressOfAnUnknownEventOpensNothing() {
+        start();
+        sdk.requestTieredEvents();
+        settle();
+        // Only event 1 exists, so asking for event 99 has no page to show.
+        sdk.showTierProgress(99);
+        settle();
+        nothingOpened();
     }
 
     @Test
